When the first photo handed to the ID-card upload cannot be opened, the second photo is silently dropped too, even though it is fine. The request still goes out. Each photo should be attached on its own, so one bad file does not cost the other.

In uploadFile, both photos are attached inside one try block. pic1 is put first and cardpic second, and a single catch for FileNotFoundException wraps both. If putting pic1 throws, control jumps straight to the catch. The cardpic line never runs, but the post is still sent with only the text fields. The null checks already let either photo be sent alone. The gap is only the exception path: one unreadable file takes its sibling down with it.

I could wrap each put in its own try/catch inline, but that doubles the block that is already there. A small private helper that takes the params, the key and the file keeps the call site to two lines. It puts the null check and the catch in one place. It is private, so no caller's signature changes. RequestParams.put with a File is already used in the same way, and FileNotFoundException is already imported. No new dependency or import is needed. The keys "pic1" and "cardpic" and the action=upload selector stay exactly as they are, so the server sees the same field names.

Take pic1 pointing at a file that has since been deleted and cardpic pointing at a valid file. Today the post carries memberid, tradeid, fankuiid, created and ntspheader, and no photos. With the helper, the same text fields go out plus cardpic. With both files valid, both are attached as before. With both null, only the text fields go out, which is also unchanged. Errors are still only printed, as the current catch does, so nothing new reaches the handler. The comment above the old try describes the skip-cardpic behaviour and has to be rewritten, since that behaviour goes away.

A test should build the request with a nonexistent pic1 and an existing cardpic, and check that the params contain cardpic and not pic1. It should also check that the reverse case still sends pic1 alone.

@@ -61,22 +61,28 @@
 		params.put("fankuiid", fankuiid);
 		params.put("created", created);
 
-	    // If attaching pic1 throws FileNotFoundException, the cardpic step is skipped too, yet the
-	    // post below still goes out with whatever was already added.
-	    try {
-	    	// Each photo is attached only when non-null, so either picture can be sent alone; with
-	    	// both null the post carries just the text fields.
-	    	if(pic1!=null){
-    	        params.put("pic1", pic1);
-	    	}
-			if(cardpic!=null){
-				params.put("cardpic", cardpic);
-			}
+		// Each photo is attached on its own, so a missing or unreadable pic1 no longer keeps
+		// cardpic from being sent; the post goes out with whatever could be attached.
+		putPhoto(params, "pic1", pic1);
+		putPhoto(params, "cardpic", cardpic);
+		// This call uses the post overload that takes RequestParams rather than a JSON string.
+		SolteViaAsyncHttpClient.post(context, "action=upload", params, handler);
+	}
+
+	/**
+	 * Attaches one photo under key when it is non-null, so either picture can be sent alone;
+	 * with both null the post carries just the text fields. A file that cannot be opened is
+	 * reported and skipped without affecting the other photo.
+	 */
+	private void putPhoto(RequestParams params, String key, File photo) {
+		if (photo == null) {
+			return;
+		}
+		try {
+			params.put(key, photo);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		// This call uses the post overload that takes RequestParams rather than a JSON string.
-		SolteViaAsyncHttpClient.post(context, "action=upload", params, handler);
 	}
 
 	/**
